The rounded drawables can only be rounded uniformly: one radius goes to every corner, for solid fills and gradients alike. A panel attached to the bottom of the screen, or the first and last rows of a grouped list, needs rounding on some corners and square edges on the others, and today that means building the drawable by hand. Let callers choose which corners the radius applies to, for solid fills given as an int or a colour string and for rounded gradients. Corners not chosen stay square. Existing calls must keep producing the drawables they produce now.

The rounded factories each take a single cornerRadius and pass it to setCornerRadius, which shapes all four corners at once. The comment in createRoundedColor says as much: the radius applies to all four corners, and 0 gives square corners. So a caller has two choices, everything rounded or nothing rounded. There is no argument through which a caller could ask for a header that is rounded at the top and flat where it meets the content below.

The limit is in the factories and not in the platform. GradientDrawable also has setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A caller can already call it on the returned drawable, but then has to remember that order and the doubling. That is exactly the detail a helper class for drawables should absorb.

I considered passing four separate radii. It is more general, but four floats in a row are easy to swap, and the bottom pair runs right to left, which surprises people. The usual need is one radius on some corners, not four different radii. A set of flags combined with | says that directly, reads well at the call site and keeps cornerRadius meaning what it means now. If different radii per corner are ever needed, that can be a separate method.

The flags are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with values 1, 2, 4 and 8, plus CORNER_ALL, which is 15. I declare them in the same clockwise order the platform uses for its array, so the declaration and the code that fills the array can be compared at a glance. They are plain int constants, so a layout class can combine them in a constant of its own.

Each rounded factory gets an overload with corners as its last parameter. The current signatures stay as they are and hand over to the overload with CORNER_ALL for createRoundedColor and createRoundedGradient. That leaves one body per kind of drawable instead of two that could drift apart. createRoundedColorFromHex keeps its current call to the two-argument createRoundedColor, and its new overload parses the string and passes the flags along.

The part that needs care is what existing callers get. If the full set also went through setCornerRadii with eight equal values, the picture would probably look the same, but the drawable would hold an array of radii where it used to hold one radius. The platform can treat a uniform radius as a simple round rect, which matters for things like the outline used for shadows and clipping. So the shared helper checks for the full set first and calls setCornerRadius, as the factories do now.

Take createRoundedColor with white and a radius of 24. Today it calls setCornerRadius(24) and then setColor with white. Afterwards it passes 15 as corners, the mask check matches, and the same two setters run with the same values in the same order. The rounded gradient behaves likewise: orientation and colours are set first and the radius last, as before.

Now take the same white and 24 with CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. Under the present code this request cannot be expressed, and the nearest call rounds the bottom as well. With the flags, 3 masked by 15 is not 15, so the helper fills the array with 24, 24, 24, 24, 0, 0, 0, 0: the two top corners rounded and the two bottom ones square. With CORNER_BOTTOM_RIGHT alone, the 24s land in the fifth and sixth positions and everything else is 0.

The edges of the flag argument follow from the masking. A value of 0 selects no corner, so all eight radii are 0 and the shape is a plain rectangle, whatever radius is passed. Bits outside the four flags are ignored, so -1 behaves like CORNER_ALL because every known bit is set. I do not want to throw for unknown bits: the factories hand the radius on without checking it, and a stricter rule for one argument would be out of step.

For the string variant, the order of events should stay what its comment promises: the colour is parsed before any drawable is built. In the new overload Color.parseColor is evaluated as an argument of the call, so a bad string throws IllegalArgumentException before createRoundedColor starts, just as in the two-argument form. The flags have no influence on that.

Some comments have to move with the behaviour. The remark that the radius applies to all four corners is no longer true of the body it sits in, so it belongs in the two-argument method, where it still holds. The class comment should mention that rounding covers all corners unless flags are given. The note in createRoundedGradient about the radius clipping the gradient remains right, since the selected corners clip the colour ramp in the same way. I leave the computePos and computeAlpha calls where they are, because they have nothing to do with this.

A test should pin down both paths. For the plain overloads, getCornerRadius on a recent enough API level should still return the value passed in. For single flags, getCornerRadii should show the radius in exactly the two positions of that corner, once for each of the four, because a swapped bottom pair is the likeliest mistake. Drawing a top-only fill into a small bitmap and checking that the top corner pixels are transparent and the bottom ones opaque would confirm it independently of the array order. One gradient case and one string case are enough to show that the flags reach the helper from there too.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds: solid fills with rounded corners and multi-colour
  * gradients, from int colours or colour strings. The string variants convert each entry with
  * Color.parseColor and delegate to the int versions. The convenience gradient methods fix the
- * orientation at TOP_BOTTOM. The computePos and computeAlpha calls return constants that are not
+ * orientation at TOP_BOTTOM. Rounded drawables round all four corners unless a combination of the
+ * CORNER_ flags is passed. The computePos and computeAlpha calls return constants that are not
  * used, so they do not change the drawables.
  */
 package app.ads6;
@@ -12,16 +13,38 @@
 
 public class DrawableUtils {
   /**
+   * Corner flags for the rounded drawables; combine them with |.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  /**
    * 创造圆角图片
    *
    * @param fillColor    填充的颜色
    * @param cornerRadius 圆角弧度大小
    */
   public static GradientDrawable createRoundedColor(int fillColor, float cornerRadius) {
+    // The radius applies to all four corners; 0 gives square corners.
+    return createRoundedColor(fillColor, cornerRadius, CORNER_ALL);
+  }
+
+  /**
+   * 创造指定圆角的图片
+   *
+   * @param fillColor    填充的颜色
+   * @param cornerRadius 圆角弧度大小
+   * @param corners      需要圆角的位置 CORNER_ 标志的组合, 其余为直角
+   */
+  public static GradientDrawable createRoundedColor(int fillColor, float cornerRadius,
+                                                    int corners) {
     GradientDrawable gradientDrawable = new GradientDrawable();
     computePos(false, -4525304991032164416L);
-    // The radius applies to all four corners; 0 gives square corners.
-    gradientDrawable.setCornerRadius(cornerRadius);
+    applyCornerRadius(gradientDrawable, cornerRadius, corners);
     gradientDrawable.setColor(fillColor);
     return gradientDrawable;
   }
@@ -84,13 +107,27 @@
    */
   public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors,
                                                        GradientDrawable.Orientation orientation) {
+    return createRoundedGradient(cornerRadius, colors, orientation, CORNER_ALL);
+  }
+
+  /**
+   * 得到一个指定圆角的渐变色图片
+   *
+   * @param cornerRadius 圆角弧度大小
+   * @param colors       多个颜色的组合
+   * @param orientation  填充渐变背景的方向
+   * @param corners      需要圆角的位置 CORNER_ 标志的组合, 其余为直角
+   */
+  public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors,
+                                                       GradientDrawable.Orientation orientation,
+                                                       int corners) {
     GradientDrawable gradient = new GradientDrawable();
     computeAlpha(0.36374151421791867);
     gradient.setOrientation(orientation);
     gradient.setColors(colors);
     // The corner radius also clips the gradient, so one drawable carries both the colour ramp and
     // the rounded shape.
-    gradient.setCornerRadius(cornerRadius);
+    applyCornerRadius(gradient, cornerRadius, corners);
     return gradient;
   }
 
@@ -104,6 +141,37 @@
     // The colour is parsed before any drawable is built, so a bad string throws before anything is
     // created.
     return createRoundedColor(Color.parseColor(fillColor), cornerRadius);
+  }
+
+  /**
+   * 创造指定圆角的图片
+   *
+   * @param fillColor    填充的颜色 字符串的颜色描述
+   * @param cornerRadius 圆角弧度大小
+   * @param corners      需要圆角的位置 CORNER_ 标志的组合, 其余为直角
+   */
+  public static GradientDrawable createRoundedColorFromHex(String fillColor, float cornerRadius,
+                                                           int corners) {
+    return createRoundedColor(Color.parseColor(fillColor), cornerRadius, corners);
+  }
+
+  /**
+   * Rounds the corners selected by the CORNER_ flags and leaves the others square.
+   */
+  private static void applyCornerRadius(GradientDrawable drawable, float cornerRadius,
+                                        int corners) {
+    // The full set keeps the single uniform radius instead of an array of equal radii.
+    if ((corners & CORNER_ALL) == CORNER_ALL) {
+      drawable.setCornerRadius(cornerRadius);
+      return;
+    }
+    float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+    float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+    float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+    float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+    // setCornerRadii wants an x and a y radius per corner, clockwise from the top left.
+    drawable.setCornerRadii(new float[] {topLeft, topLeft, topRight, topRight,
+        bottomRight, bottomRight, bottomLeft, bottomLeft});
   }
 
   /**
